The search suggestion list can only report a tap on a row. Someone who wants to start from a suggestion and refine it has to run that search first or type the whole query by hand, because the list gives the screen no other gesture to react to. Let a screen optionally learn which suggestion was long-pressed, by its query, so that it can put the query into the search field for editing. A long press reported this way must not also count as a tap. Screens that only care about taps must keep working without any change.

Today the adapter takes one callback, `onSuggestionClick`, and hands it to every `SuggestionVH`. The holder attaches a single click listener to `binding.root` in its `init` block, and that listener passes the bound query to the callback. Nothing in the holder listens for a long press, so a screen has exactly one signal to work with, and a tap on a search suggestion most naturally means "search for this".

That leaves out a common way of using suggestions, which is taking one that is nearly right and adding a word. The adapter is the right place for the missing signal, because only the holder knows which query its row currently stands for. What the screen then does with the query, such as filling the search field, stays the screen's business. The adapter should therefore report the query as a plain `String`, exactly as it does for a tap.

The constructor needs some care. The search screen builds the adapter with a trailing lambda, `SuggestionAdapter { ... }`. If I append a second function parameter with a default of null, Kotlin binds that trailing lambda to the new last parameter, and the call stops compiling because `onSuggestionClick` is missing. Putting the new parameter first with a default would save the trailing lambda, but it would break a call that passes the tap callback positionally inside the parentheses.

So I make the primary constructor take both callbacks without a default, and add a secondary constructor that takes only `onSuggestionClick` and delegates with null. Both one-argument forms then resolve to the secondary constructor and mean what they mean now. A screen that wants the new gesture passes both callbacks, and the tap callback stays first. The holder is constructed positionally in `onCreateViewHolder`, so there a last parameter with a null default is enough, and a two-argument positional construction of `SuggestionVH` remains valid.

In the holder, the important decision is when to attach the long click listener. `setOnLongClickListener` also turns on the view's long-clickable state, which accessibility services can announce to the user. If I attached it always and checked for a missing callback inside, rows on a tap-only screen would advertise a gesture that does nothing. I therefore attach it only when `onSuggestionLongClick` is not null, and a tap-only holder ends up with the same single listener it has now.

The second decision is the listener's return value. Android treats true as "handled", gives the usual haptic feedback, and does not deliver a click when the finger lifts. Returning false would let the same press go on to fire `onSuggestionClick`, so the screen would fill the field and run the search as well. I return true whenever a query was reported. If the holder has no query yet, nothing is reported and the listener returns false, which is harmless because the click listener then finds null too and also does nothing.

Take a row bound to a suggestion whose query is "weather seoul". With the present lines, a tap calls `onSuggestionClick("weather seoul")`, and holding the row and then releasing it probably does the same, since the holder has no long click handling that could claim the press. With the new lines and both callbacks passed, a tap gives the same call as before, while holding the row calls `onSuggestionLongClick("weather seoul")` once and the release triggers no tap. With only the tap callback passed, both gestures behave as they do today.

Recycling needs no extra work. `bind` stores `suggestion.query` in the holder's `suggestion` field, and the new listener reads that field when it fires, just as the click listener does. If a holder first shows "weather seoul" and is later bound to "weather busan", a long press reports "weather busan". It also means the reported value is the query and not the display text, so no "<em>" tag from the text can end up in the search field. The listener copies the field into a local first, because `suggestion` is a mutable property and the null check and the return value should both rest on the same value.

A few comments need to follow the behaviour. The note on the field says a tap before the first `bind` does nothing, and the same now holds for a long press. The comment in `bind` speaks of the click listener alone, and the one in `init` of a single listener, so both should cover the two gestures. The description at the top of the file should mention the optional callback, since it explains how the list talks to its screen.

A test should pin down four things. A long press on a bound row calls the long press callback once with the bound query and leaves the tap callback untouched. A tap on the same row calls only the tap callback. An adapter built with just the tap callback creates rows whose long-clickable state is whatever the layout gives them. Finally, a holder bound twice reports the second query for both gestures. Wiring the search field itself belongs to the screen and can follow separately.

@@ -4,6 +4,9 @@
  * built with the "<em>" and "</em>" tags, so tagged segments are styled. The diff callback treats
  * suggestions with the same query as one row, so changed text rebinds that row instead of
  * replacing it.
+ *
+ * An optional second callback, `onSuggestionLongClick`, reports the query of a long-pressed row,
+ * so that a screen can offer it for editing instead of searching for it right away.
  */
 package com.galledex.ui.main.search
 
@@ -20,10 +23,22 @@
 import com.sg.mc.android.itoday.R
 import search.SearchSuggestion
 
+/**
+ * @param onSuggestionClick receives the query of a tapped suggestion.
+ * @param onSuggestionLongClick receives the query of a long-pressed suggestion. A long press
+ * reported here does not count as a tap as well. With null, rows do not react to long presses.
+ */
 class SuggestionAdapter(
-    private val onSuggestionClick: (String) -> Unit
+    private val onSuggestionClick: (String) -> Unit,
+    private val onSuggestionLongClick: ((String) -> Unit)?
 ) :
     ListAdapter<SearchSuggestion, SuggestionAdapter.SuggestionVH>(DIFF_CALLBACK) {
+
+    /**
+     * Creates an adapter that reports taps only. This is a constructor of its own rather than a
+     * default value, because a trailing lambda would otherwise bind to `onSuggestionLongClick`.
+     */
+    constructor(onSuggestionClick: (String) -> Unit) : this(onSuggestionClick, null)
 
     companion object {
         /**
@@ -54,18 +69,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionVH {
         return SuggestionVH(
             parent.inflateView(SuggestionVH.LAYOUT_ID),
-            onSuggestionClick
+            onSuggestionClick,
+            onSuggestionLongClick
         )
     }
 
     class SuggestionVH(
         view: View,
-        onSuggestionClick: (String) -> Unit
+        onSuggestionClick: (String) -> Unit,
+        onSuggestionLongClick: ((String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
         private val binding: SingleTextBinding = SingleTextBinding.bind(view)
         /**
          * The query of the item currently bound to this holder. It stays null until the first
-         * `bind`, so a tap before that does nothing.
+         * `bind`, so a tap or a long press before that does nothing.
          */
         private var suggestion: String? = null
         /**
@@ -74,8 +91,8 @@
         private val spanBuilder: TagSpanner = SemiBoldTagSpanFactory(view.context, "<em>", "</em>")
 
         fun bind(suggestion: SearchSuggestion) {
-            // The click listener reads this field at tap time, so a recycled holder reports the
-            // item it now shows.
+            // The click and long click listeners read this field when they fire, so a recycled
+            // holder reports the item it now shows.
             this.suggestion = suggestion.query
             // The spans are applied to the builder in place.
             val builder = SpannableStringBuilder(suggestion.text)
@@ -84,9 +101,21 @@
         }
 
         init {
-            // The listener is attached once per holder rather than on each bind.
+            // The listeners are attached once per holder rather than on each bind.
             binding.root.setOnClickListener {
                 suggestion?.let { onSuggestionClick.invoke(it) }
+            }
+            // Setting a long click listener also makes the view long-clickable, which
+            // accessibility services can announce, so it is only set when there is a callback.
+            if (onSuggestionLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    val query = suggestion
+                    if (query != null) {
+                        onSuggestionLongClick.invoke(query)
+                    }
+                    // True marks the press as handled, so its release is not a tap as well.
+                    query != null
+                }
             }
         }
 
